When the store status request succeeds while no cart tab is selected, or succeeds with no data, the loading indicator shown during the request is never hidden and stays on screen. Any successful status should clear progress. The only exception is an Open store on the cart tab, where checkout continues.

Kind 10 observes the store status shown at the cart's Checkout. The MainActivity registration confirms this is deliveryState. On loading, ordinal 2 calls activity.showProgress() no matter which tab is selected. On success, the branch is an else-if guarded by MainActivity.isCartMenu(selectedIndex), and inside it a null resource.data is skipped too. hideProgress() is only reached for a non-Open state on a cart tab. Two cases leave the spinner up with nothing left to dismiss it. The first is a user who leaves the cart tab while the request is in flight. The second is a success that carries null data. The error branch already hides progress unconditionally and only gates the bottom sheet on the cart tab, so the success branch is the inconsistent one.

I want the tab and data checks to keep gating the dialogs and the CheckoutPipeline launch, but not the hiding of progress. I will turn the else-if into a plain else and compute inCart and isOpen up front. Because instanceof is false for null, isOpen needs no separate null check. Progress is then hidden unless inCart and isOpen are both true. The old inner guard becomes inCart && messageState != null. The Open, AcceptOrderWhenClosed and NoCheckout/Close branches stay as they are. I could hide progress in an extra else after the old else-if instead. That would still miss the null-data case inside the cart tab and would split the rule across two places.

Take a success with Close while the user is on a non-cart tab. Today nothing runs and the spinner stays. With the change, hideProgress() runs and no dialog appears, as before. Take a success with null data on a cart tab. Today the spinner stays. With the change it is hidden. Open on a cart tab still keeps progress and launches the pipeline. Calling hideProgress() when nothing is showing is probably harmless, but that still has to be checked in BaseActivity.

The comment above the ordinal checks refers to "the else-if further down" and needs to say else. The comments inside the success branch must describe the new rule. Tests should pin down three cases: a success off the cart tab hides progress with no dialog, a null-data success hides progress, and an Open success on a cart tab keeps progress and starts checkout.

@@ -139,7 +139,7 @@
                 Resource<MessageState> resource = (Resource<MessageState>) value;
                 // 0 = success, 1 = error, 2 = loading
                 int ordinal = resource.status.ordinal();
-                // Ordinal 0 is handled by the else-if further down. Ordinal 1 reaches the inner
+                // Ordinal 0 is handled by the outer else further down. Ordinal 1 reaches the inner
                 // else, ordinal 2 shows progress, and any other ordinal does nothing.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -164,19 +164,21 @@
                         }
                     }
                 }
-                else if (MainActivity.isCartMenu(activity.getMainViewModel().selectedIndex)) {
-                    // On success, nothing happens unless a cart tab is selected. Null data is also
-                    // skipped, and in that case progress is not hidden either.
+                else {
+                    // On success, dialogs and the checkout job still need a cart tab and non-null
+                    // data, but progress shown while loading is cleared in every case but one.
                     MessageState messageState = resource.data;
-                    if (messageState != null) {
-                        boolean isOpen = messageState instanceof Open;
-
-                        // Every state other than Open hides progress here, including MessageState
-                        // subtypes that show no dialog below. Open leaves progress visible while
-                        // the checkout job starts.
-                        if (!isOpen) {
-                            activity.hideProgress();
-                        }
+                    boolean inCart = MainActivity.isCartMenu(activity.getMainViewModel().selectedIndex);
+                    boolean isOpen = messageState instanceof Open;
+
+                    // Every case hides progress here, including other tabs, null data and
+                    // MessageState subtypes that show no dialog below. Only Open in a cart tab
+                    // leaves progress visible while the checkout job starts.
+                    if (!inCart || !isOpen) {
+                        activity.hideProgress();
+                    }
+
+                    if (inCart && messageState != null) {
 
                         if (isOpen) {
                             // CheckoutPipeline is launched in the main view model's
